The host harness can only ever ask for permanent focus: every request it sends uses AUDIOFOCUS_GAIN, and the usages property accepts nothing but bare usage numbers. Transient and ducking requests are exactly where focus handling gets interesting, so there is no way today to see how a hooked MediaFocusControl treats a transient or may-duck request from one usage against a holder of another. I want to choose the gain request per usage in the run, and for the whole run, without editing the test. Runs that give only plain usages must print exactly what they print now.

The run test reads a comma-separated list from the usages system property and turns each entry into a usage with Integer.parseInt. It hands that usage to request, which always passes AudioManager.AUDIOFOCUS_GAIN as the gain argument to requestAudioFocus. The harness therefore answers only one question: what happens when each usage asks for full, permanent focus in turn. An entry such as "3:GAIN_TRANSIENT_MAY_DUCK" simply fails in parseInt with a NumberFormatException, so there is no way to express a transient or ducking request at all.

I want each entry to carry an optional gain after a colon, and a gain system property to set the gain for entries that do not carry one. The default for that property is GAIN, so the default run, and any run that sets only usages, behaves as it does today. The gain can be written as a number or as the name of an AudioManager constant. Names are what anyone reading the platform docs has in mind, such as GAIN_TRANSIENT_MAY_DUCK. Numbers stay useful for trying values that have no named constant.

To turn a name into a value I look the field up on AudioManager by reflection, adding the AUDIOFOCUS_ prefix when it is missing, and read it with getInt(null). A hand-written switch over the four gain constants is the alternative. It would have to be kept in step with the platform, while reflection follows whatever the android jar on the classpath defines. The lookup will also accept other AUDIOFOCUS_ constants that are not gain requests, such as AUDIOFOCUS_REQUEST_GRANTED. For a manual harness that is acceptable: the value goes to requestAudioFocus unchanged, and the printed result shows what the framework made of it. An unknown name throws NoSuchFieldException, and run already declares throws Exception, so the run stops with the bad name in the message rather than quietly falling back to GAIN. Input is trimmed before parsing, so "1,2: GAIN_TRANSIENT" with a stray space after the colon still works on the gain side. The parser tells numbers from names with a small regex that allows a leading minus sign.

request keeps its two-argument form and now delegates to a new three-argument form with AUDIOFOCUS_GAIN. Other tests in the module may call request(control, usage), and this keeps them compiling and getting the same call. The three-argument form is the old body with the constant replaced by the gain parameter. The comment on parameter order still holds, because gain fills the same slot.

In the loop I split each entry on the first colon only. The part before it is the usage and still goes through Integer.parseInt. The part after it, if present, goes through the gain parser. Otherwise the run uses the gain parsed once from the property before the loop. The client id and package are still built from the usage alone, so two entries for the same usage with different gains appear as the same client. That matches how repeated usages behave now. The printed label stays "usage N" for plain entries and becomes "usage N (gain NAME)" only when the entry names its own gain, so default output is byte for byte what it is today. If the gain property is set, plain entries do not show it in their label. The property is set once for the whole run, so it is clear from the command line.

Two examples. With the default usages "1,14,2", today the loop prints three lines of the form "usage 1: result …, focus held by …", each from a GAIN request. After the change the gain property defaults to GAIN, which resolves to AUDIOFOCUS_GAIN, so the same three requests go out and the same three labels are printed. With usages set to "1,3:GAIN_TRANSIENT_MAY_DUCK", today the second entry throws in parseInt. After the change it sends usage 3 with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and prints "usage 3 (gain GAIN_TRANSIENT_MAY_DUCK): result …" followed by the holder.

The file's own header comment says what the run test reads from system properties, so it has to grow to describe the colon form and the gain property, including the default.

The parsing is the part that can go wrong without any hooked framework involved, so it gets its own test. It checks that a bare name resolves ("GAIN" to AUDIOFOCUS_GAIN), that a prefixed name resolves (AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK to its constant), and that a padded number passes through (" 2 " to AUDIOFOCUS_GAIN_TRANSIENT). The test runs under the Robolectric runner like run and needs a static import of assertEquals. It does not depend on the package or usages properties, so it holds in every environment where the run test can start.

@@ -3,9 +3,14 @@
  * xposed_init asset, constructs that class and hands it a LoadPackageParam. It then builds a
  * MediaFocusControl and sends method calls through XposedBridge.call, so a registered hook
  * replaces the real method. The run test takes the package and a comma-separated usage list from
- * system properties and prints each result and focus holder.
+ * system properties and prints each result and focus holder. A usage may carry its own gain
+ * request after a colon, given as a number or as an AudioManager constant with or without its
+ * AUDIOFOCUS_ prefix, such as 1:GAIN_TRANSIENT_MAY_DUCK; usages without one use the gain
+ * property, which defaults to GAIN.
  */
 package io.github.talnoza.disableaudiofocus;
+
+import static org.junit.Assert.assertEquals;
 
 import android.media.AudioAttributes;
 import android.media.AudioFocusInfo;
@@ -54,10 +59,14 @@
     }
 
     static Object request(MediaFocusControl control, int usage) {
+        return request(control, usage, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    static Object request(MediaFocusControl control, int usage, int gain) {
         // The arguments follow requestAudioFocus's parameter order: the attributes, the gain
         // request, a new binder, no callback, and a client id and package built from the usage,
         // followed by fixed values.
-        return call(control, "requestAudioFocus", new AudioAttributes.Builder().setUsage(usage).build(), AudioManager.AUDIOFOCUS_GAIN,
+        return call(control, "requestAudioFocus", new AudioAttributes.Builder().setUsage(usage).build(), gain,
                 new Binder(), null, "client-" + usage, "app-" + usage, 0, 35, false, 0, true);
     }
 
@@ -67,12 +76,36 @@
         return stack.isEmpty() ? "nobody" : stack.get(stack.size() - 1).getClientId();
     }
 
+    static int parseGain(String text) throws ReflectiveOperationException {
+        // A number passes through as is, so values without a named constant can be tried too.
+        // Anything else names an AudioManager constant, with or without the AUDIOFOCUS_ prefix.
+        String name = text.trim();
+        if (name.matches("-?\\d+")) {
+            return Integer.parseInt(name);
+        }
+        String field = name.startsWith("AUDIOFOCUS_") ? name : "AUDIOFOCUS_" + name;
+        return AudioManager.class.getField(field).getInt(null);
+    }
+
+    @Test
+    public void parsesGainNamesAndNumbers() throws Exception {
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, parseGain("GAIN"));
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, parseGain("AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK"));
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, parseGain(" 2 "));
+    }
+
     @Test
     public void run() throws Exception {
         load(System.getProperty("package", "android"));
         var control = newFocusControl();
-        for (String usage : System.getProperty("usages", "1,14,2").split(",")) {
-            System.out.println("usage " + usage + ": result " + request(control, Integer.parseInt(usage)) + ", focus held by " + holder(control));
+        int defaultGain = parseGain(System.getProperty("gain", "GAIN"));
+        for (String entry : System.getProperty("usages", "1,14,2").split(",")) {
+            // An entry is a usage, optionally followed by a colon and the gain it requests.
+            String[] parts = entry.split(":", 2);
+            String usage = parts[0];
+            int gain = parts.length > 1 ? parseGain(parts[1]) : defaultGain;
+            String label = parts.length > 1 ? usage + " (gain " + parts[1] + ")" : usage;
+            System.out.println("usage " + label + ": result " + request(control, Integer.parseInt(usage), gain) + ", focus held by " + holder(control));
         }
     }
 }
